Code that uses the autofit helper has no way to learn when it changes the view's text size. A listeners list exists, but nothing can be registered with it and the notification step does nothing. Callers need to be told the new size after each resize.

Today autofit compares textView.getTextSize() with the oldTextSize it captured first and calls notifyListeners only when they differ. notifyListeners walks the listeners list with an empty loop body. The list is a public ArrayList<Object> that the helper never creates, and there is no typed callback. The hook is half built: the check for a real change is already in place, but nobody receives the event. Anything that has to follow the fitted size, such as a sibling label kept at the same size, has no clean way to do it.

I want a small nested callback interface that receives the TextView and its new size in pixels, plus add and remove methods that return this, matching the chaining style of the setters. Adding creates the list the first time. The obvious alternative is to change the field to ArrayList<OnTextSizeChangeListener>. The field is public, though, and code that already puts objects into it would stop compiling. So the field keeps its Object element type, and notifyListeners dispatches only to entries that are instances of the new interface. Anything else in the list is skipped, as it effectively is today. notifyListeners keeps its no-argument signature, so its three call sites in autofit stay as they are. It reads the new size from textView.getTextSize() itself, which is the value the change check just compared.

Edge cases: removing a listener before any was added must not fail, so removal checks for a null list. A null listener passed to add is stored but never matches instanceof, so it is ignored. The early returns in autofit run when there is no line limit or no width, and they do not touch the size, so their change check stays false and nothing fires. setEnabled(false) restores the size directly without notifying, and that stays as is. A test should cover two cases: a single-line view where fitting shrinks the text (one callback with the reduced size), and text that already fits at the current max size (no callback).

For example, take a single-line view with a 200px padded width and a 40px max, where the text measures 300px at 40px. Autofit searches for a smaller size. Today nothing is told. With the listener hook, a registered listener receives the view and that smaller pixel size once. If the text measures 150px instead, the size stays at 40px and the listener is not called.

@@ -290,6 +290,24 @@
     }
 
     /**
+     * Registers a listener that autofit notifies each time it changes the view's text size.
+     */
+    public AutofitTextHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<Object>();
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    public AutofitTextHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
      * Computes and applies a size for the current text, width and limits, returning early with the
      * size untouched when there is no line limit or no usable width yet.
      */
@@ -374,9 +392,20 @@
 
     private void notifyListeners() {
         if (listeners != null) {
+            final float textSize = textView.getTextSize();
             for (Object listener : listeners) {
-            }
-        }
+                if (listener instanceof OnTextSizeChangeListener) {
+                    ((OnTextSizeChangeListener) listener).onTextSizeChange(textView, textSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the view's new text size in pixels after autofit changes it.
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChange(TextView textView, float textSize);
     }
 
     /**
